When a push arrives with a notification payload, the notification we post shows only the body text. It has no title, and tapping it does nothing. Data-payload pushes, by contrast, show their title and open either the linked page or the app. Campaigns sent from the console usually carry a notification payload, so they look bare and lead nowhere. Notifications built from the notification payload should show the payload's title and open something when tapped. A non-empty url in the message's data should open that link, as it already does for data pushes. Otherwise the tap should start the app at its splash screen.

Today onMessageReceived handles the two payloads in separate blocks. The data block reads title, body and url from the data map. It decides between an ACTION_VIEW intent for a non-empty url and an intent for SplashActivity, wraps the result in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets it as the content intent next to the title and text. The notification block reads only getBody(). Its builder gets a small icon, a large icon, the content text, auto-cancel and a sound, but no setContentTitle and no setContentIntent. The comment above that block states this plainly. The result is a notification with no heading that, because auto-cancel only acts on a content tap, cannot even be dismissed by tapping it.

The fix is for the notification block to build its notification the same way the data block does. The title comes from remoteMessage.getNotification().getTitle(), which belongs to the same object the block already reads the body from. The tap action should follow the same rule as the data block so the two paths never disagree about where a push leads. For the url I use the data map's url key. That is the key the data block already honours, and a console campaign can set it as a custom data field. I read it with the same null check on getData() that guards the first block, so a missing map yields null and the tap falls back to SplashActivity.

The tap-action logic should not be copied into a second place. Instead I move it into one private helper that takes the url and returns the PendingIntent. The data block then calls it in place of its inline intent choice, and the notification block passes its result straight to setContentIntent. The helper keeps request code 1 and FLAG_UPDATE_CURRENT exactly as they are, so the data block's behaviour does not change. The two comments that explained the ACTION_VIEW choice and the flag move with the code into the helper's doc comment. The comment above the notification block has to be rewritten, because "no title and no content intent set" would become false.

I considered building a whole shared notification method that takes title, text and url. The two blocks differ in where they read their values, and a console notification may later want its own handling, so sharing only the intent keeps the change narrow. I also considered giving the notification block a different request code. But two notifications with the same url or both without one already describe the same target, and sharing the PendingIntent between them is harmless.

Here is an example. A message carries a notification payload with title "Vote" and body "New debate", and an empty data map. Today the posted notification has text "New debate", no title and a null contentIntent. Afterwards it has title "Vote", text "New debate", and a contentIntent that starts SplashActivity. If the data map holds url "page/7" as well, the data block still posts its own notification with an ACTION_VIEW intent for "page/7". The notification block now also uses that same intent instead of none. The message still produces two notifications with random IDs, as before.

A null title from getTitle() is fine. setContentTitle(null) simply leaves the heading empty, which matches how the data block already treats a missing title key. An empty url string counts as absent, because the helper keeps the length check.

It is worth remembering that while the app is in the background, FCM probably displays notification-payload messages itself without calling onMessageReceived. So this change mostly affects messages received in the foreground. That is exactly the case the current code handles badly.

A test should go through Robolectric's service, as the existing test does. It should deliver a message with a notification title and body and no data. Then it should assert through the shadow notification manager that the posted notification has the title and a non-null content intent targeting SplashActivity. A second case should add a url to the data and check that the notification-payload notification's intent carries ACTION_VIEW with that Uri. Building a RemoteMessage with a notification part probably needs a raw bundle with the FCM notification keys, since the public builder only sets data. That still has to be checked against the library version in use.

@@ -59,18 +59,7 @@
             // Random ID in the range 0 to 59999, so successive notifications usually stack instead
             // of replacing each other; an equal ID replaces the earlier one.
             int notificationId = new Random().nextInt(60000);
-            Intent intent;
-            // A non-empty url opens through ACTION_VIEW, so whatever app handles that URI receives
-            // the tap; otherwise the tap launches SplashActivity.
-            if (url != null && url.length() > 0) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-            // those of this intent instead of keeping the old ones.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = buildContentIntent(url);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -87,10 +76,12 @@
 
         }
 
-        // The notification payload is handled separately: only the body is shown, with no title
-        // and no content intent set.
+        // The notification payload is handled separately: its title and body are shown, and a tap
+        // follows the url key of the data map when present, otherwise it launches SplashActivity.
         if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
+            String url = remoteMessage.getData() != null ? remoteMessage.getData().get("url") : null;
             LogUtil.i(TAG, "Message Notification Body: " + body);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setupChannels();
@@ -102,12 +93,30 @@
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_10239941781555937113)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(title)
                     .setContentText(body)
+                    .setContentIntent(buildContentIntent(url))
                     .setAutoCancel(true)
                     .setSound(alarmSound);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.notify(notificationId, noti.build());
         }
+    }
+
+    /**
+     * Builds the tap action shared by both payload blocks. A non-empty url opens through
+     * ACTION_VIEW, so whatever app handles that URI receives the tap; otherwise the tap launches
+     * SplashActivity. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+     * PendingIntent with those of this intent instead of keeping the old ones.
+     */
+    private PendingIntent buildContentIntent(String url) {
+        Intent intent;
+        if (url != null && url.length() > 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
